The bind phone screen shows the number tied to the account, but the user can only look at it. Anyone who needs that number elsewhere, in a form or a message, has to retype it from the screen. Holding the phone row does not help either: letting go simply opens the phone screen.

A long press on the phone row should offer to copy the bound number, exactly as it is shown. When no number is bound there is nothing to offer, and the row should behave as it does today. A normal tap must still start binding.

The screen puts the bound number into `tvAccount` and does nothing more with it. `showBoundPhone` first sets the text to `R.string.phone_not_bound`, then walks the bind infos and overwrites the text with `getThirdId()` for each entry of type 1. Once the loop ends, the number lives only inside the text view. The row has a single gesture, the click listener on `clPhone`, and that one leads to binding. So the user sees a number and has no way to take it along.

The need has two halves: a gesture that offers the copy, and a value to copy. For the value, I could read `tvAccount.getText()` at the moment of the press, but that text is also used for the "not bound" message, so I would have to compare it with a translated string to know whether it is a number. Reading the bind infos a second time would repeat the rule that picks the entry, and the two could drift apart. Keeping the chosen number in a field, `boundPhone`, avoids both: null means that nothing is bound, and the screen and the clipboard share one source.

That calls for a small rewrite of `showBoundPhone`. It clears `boundPhone`, lets the loop store the number instead of setting the text, and sets the text once afterwards. The rule for several type 1 entries has to survive. With two such entries holding "111" and "222", the present loop writes the message, then "111", then "222", and "222" stays. The new loop stores "111", then "222", and writes only "222". Clearing the field first matters because the method runs again after a successful bind, and a stale number must not outlive the entry it came from.

For the gesture, a plain long-click listener that copies at once would be shorter, but the user would get no word about what just happened, and a confirmation would need a new translated text. A context menu explains itself, because the user reads the action and then picks it. The platform already carries a label for it, `android.R.string.copy`, so no new string resource is needed. `registerForContextMenu` on `clPhone` goes next to the existing click listener, which stays as it is, and `tvNext` gets no menu.

With a bound number of "5551234567", the text reads "5551234567" today, and holding the row and releasing it ends in the same click as a tap. Afterwards the text is the same, but holding the row opens a menu with one entry, and choosing it puts "5551234567" on the clipboard. The long press is consumed by the menu, so the release no longer opens the phone screen. That is the one behaviour of the row that changes for somebody with a number, and it is the intended one.

With no type 1 entry, `boundPhone` stays null and the text is `R.string.phone_not_bound`, as now. `onCreateContextMenu` then returns without adding anything. Android does not show an empty context menu and reports the long press as unhandled, so the release still counts as a click and opens binding. I prefer this to registering and unregistering the row each time the number changes, since the menu is built afresh for every press and always looks at the current field.

There is an in-between case: a type 1 entry whose id is an empty string. Today it blanks the text instead of leaving the message, because the loop only looks at the type. I keep that, since the null check in `showBoundPhone` tells "no entry" from "empty entry". Copying an empty string would be pointless, though, so the menu uses `TextUtils.isEmpty` and offers nothing in either case.

The menu entry takes a local copy of the number when the menu is built, so what the user picks is what was on screen when the menu opened. The clipboard call sits in its own short method and labels the clip with `R.string.phone_bind`, the text that already serves as the screen title. I add no toast: recent Android versions show their own notice after a copy, and on older ones the user has just chosen the action by name.

Some comments have to follow. The note on `showBoundPhone` says that the text is reset before the loop, which stops being true, and the two descriptions at the top should mention the long press. Nothing changes for the code that creates the fragment: `BindPhoneActivity` gets it from `companion.newInstance()`, which takes no argument and needs none. One thing to check on a device is that the number view lies inside `clPhone` and does not take touches itself; the layout is probably built that way, as a tap on the row is meant to work anywhere.

A test should pin down the text for no entry, one entry and two type 1 entries, with the last one winning. It should then long-press the row with a number bound, choose the entry and compare the clipboard with the shown text. It should also hold and release the row with nothing bound and expect no menu and the phone screen opening. Finally, it should call `showBoundPhone` again after the entry has changed, by way of a successful bind, and check that the copied number is the new one.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's country name and bound phone number, both read from UserConfigs. A
  * tap on the phone row or on Next opens PhoneRegisterLoginActivity with the bind flag and waits
  * for a result. When that screen returns RESULT_OK, showBoundPhone reads UserConfigs again, so the
- * screen shows whatever number it then holds.
+ * screen shows whatever number it then holds. A long press on the phone row offers to copy the
+ * number shown.
  */
 package com.zentafen.zhayan.business.login.bindphone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 
 import com.belderia.pepper.proto.ProfileInfoOuterClass;
@@ -25,11 +31,14 @@
 
 /**
  * The signed-in user's phone: the bound number, if any; Bind opens the phone screen in bind mode, and
- * its success shows the new number.
+ * its success shows the new number. A long press on the phone row offers to copy the bound number.
  */
 public final class BindPhoneFragment extends BaseSimpleFragment<FragmentBindPhoneBinding> {
     public static final Companion companion = new Companion();
     private static final int REQUEST_BIND = 1101;
+
+    /** The number on screen, as UserConfigs gave it; null while no phone is bound. */
+    private String boundPhone;
 
     public static final class Companion {
         private Companion() {
@@ -50,24 +59,53 @@
         getBinding().titleBar.tvTitle.setText(R.string.phone_bind);
         getBinding().titleBar.ivBack.setOnClickListener(view -> requireActivity().finish());
         getBinding().clPhone.setOnClickListener(this::onBindClick);
+        registerForContextMenu(getBinding().clPhone);
         getBinding().tvNext.setOnClickListener(this::onBindClick);
         showBoundPhone();
     }
 
     /**
-     * The text is reset to "not bound" before the loop, so it stays that way unless a bind info of
-     * type 1 exists. If there are several type 1 entries, the last one wins. A null country shows
-     * an empty name.
+     * Keeps the number it shows in boundPhone, so that the copy menu offers exactly what is on
+     * screen. The text is "not bound" unless a bind info of type 1 exists. If there are several
+     * type 1 entries, the last one wins. A null country shows an empty name.
      */
     private void showBoundPhone() {
         String country = UserConfigs.INSTANCE.getCountry();
         getBinding().tvCountry.setText(country == null ? "" : new Locale("", country).getDisplayCountry());
-        getBinding().tvAccount.setText(R.string.phone_not_bound);
+        boundPhone = null;
         for (ProfileInfoOuterClass.BindInfo info : UserConfigs.INSTANCE.getBindInfos()) {
             if (info.getBindType() == 1) {
-                getBinding().tvAccount.setText(info.getThirdId());
+                boundPhone = info.getThirdId();
             }
         }
+        if (boundPhone == null) {
+            getBinding().tvAccount.setText(R.string.phone_not_bound);
+        } else {
+            getBinding().tvAccount.setText(boundPhone);
+        }
+    }
+
+    /**
+     * Offers to copy the number after a long press on the phone row. With nothing to copy the menu
+     * stays empty; Android does not show an empty menu, and the press then ends as a normal tap.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (TextUtils.isEmpty(boundPhone)) {
+            return;
+        }
+        String phone = boundPhone;
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(phone);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_bind), phone));
     }
 
     /**
